On the music gesture screen, tapping a row shows its hint text and a looping animation, but the screen keeps no record of which row was chosen. When the view or the whole screen is built again, for example after a rotation, the fragment does not bring the hint back and the user has to tap once more. Nothing on the rows says which of the three hints is showing either. We want the chosen hint to return, text and animation together, and its row to be marked as selected. Before the first tap, the screen should look as it does today.

The click handler is the only place that knows which hint the user wants, and it forgets it at once. `onViewClicked` switches on `view.getId()`, runs the matching case and ends. No field holds the choice, `onCreateView` only returns what the superclass builds, and nothing is written to a saved state. The hint therefore lives only in the views, and it is at risk whenever those views are replaced.

That happens in two ways. A configuration change or a killed process rebuilds the fragment object itself, so only a `Bundle` carries anything across. The other way is milder: the hosting activity adds `new AncMusicFragment()` to a list of fragments, probably for a pager, and a pager can discard a page's view while the fragment object lives on. A fix that covers only the saved state misses the second way, and a plain field misses the first, so I need both.

Some views save state of their own, and the Lottie view probably restores part of its animation that way. A `TextView` does not keep its text by default. Relying on the views could thus give a moving animation beside the starting text, which is worse than either alone. I want one remembered value that drives the text and the animation together, applied after the views have restored whatever they keep.

The value I remember is the row's view id. The switch already works on those ids, so the cases can stay as they are and simply run on an `int` that comes either from a click or from the remembered choice. Separate constants for pause, previous and next would also work, but they would need a second mapping from rows to constants for no gain here. Ids can shift between builds of the app, but view state is itself keyed by id, so this adds no new kind of dependence. An id that no longer matches a row falls through harmlessly.

So the switch moves into a private `showHint(int rowId)`, and `onViewClicked` becomes a single call to it with `view.getId()`. The public method keeps its name and its parameter, because the binding class calls `target.onViewClicked(v)`. The no-argument construction used by the activity is untouched as well. After a matching case has run, `showHint` stores the id in `shownRowId` and sets the selected flag on `rvPause`, `rvPrevious` and `rvNext`, each by comparing its own id with the one shown. At most one row is selected at a time, and moving from one hint to another clears the old mark without special handling.

The timing of the restore matters. I read the saved id in `onCreate`, not when the view appears. If I read it only with the view, a page that is recreated but never displayed would hold `View.NO_ID`, and the next save would overwrite the good value with it. Reading it in `onCreate` also means the bundle is consulted once per fragment object, so an old saved choice cannot replace a newer tap. Applying the hint belongs in `onViewStateRestored`, which runs after the view hierarchy has restored its own state. The superclass has probably bound the view fields well before that point, though its binding step is worth confirming.

Take a tap on `rv_next` followed by a rotation. Today the tap shows `ticpod_plus_click_text_right` and loops the right three-tap animation, and after the rotation the fragment itself puts neither back. With the new code the tap also sets `shownRowId` to `R.id.rv_next` and selects that row. The id goes into the bundle under `shown_row`, `onCreate` reads it, and `onViewStateRestored` calls `showHint` with it, so the same text, animation and mark return. The animation starts afresh; I do not try to resume it at the same frame.

Now take a first visit with no tap. `shownRowId` is `View.NO_ID`, no case matches, and the `default` branch returns before anything is stored or marked. The layout's starting state stays, as it does now. The same branch keeps the existing promise that an id outside the three cases does nothing: without that early return, an unknown id would clear the marks and overwrite the remembered row. `onSaveInstanceState` touches only the field, so it is safe even when the view has already been destroyed.

The selected flag is a view state, not a colour. Screen readers can report it straight away, but whether sighted users see a difference depends on the row backgrounds and text colours reacting to that state, which still has to be checked in the layout. The flag also passes down to the children of each row, which is what a state-aware label would need. I prefer this to setting colours in code, because the styling then stays in resources.

Tests should pin down that tapping each row selects that row and neither of the others, and that recreating the fragment after a tap brings back the matching text, animation and mark. One case should destroy and rebuild only the view, and another should recreate twice without the view being built in between. A last one should confirm that with no tap, no row is selected and the starting text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Gesture hints for music control. Three rows, pause, previous and next, each set the detail text
  * and switch the Lottie view to a matching looping animation. The binding class sends clicks on
- * all three rows to onViewClicked, which picks a case by the clicked view's id. Every case runs
- * the same steps in order: pause the current run, point image assets at gesture/images, load the
- * JSON, loop, then play.
+ * all three rows to onViewClicked, which hands the clicked view's id to showHint. Every case there
+ * runs the same steps in order: pause the current run, point image assets at gesture/images, load
+ * the JSON, loop, then play. The row on show is marked as selected and remembered, so its hint
+ * comes back when the view or the whole screen is built again.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc.fragment;
 
@@ -24,6 +25,9 @@
 
 public class AncMusicFragment extends BaseFragment4 {
 
+    /** Key under which the id of the row on show goes into the saved state. */
+    private static final String STATE_SHOWN_ROW = "shown_row";
+
     @BindView(R.id.rv_pause) RelativeLayout rvPause;
 
     @BindView(R.id.rv_previous) RelativeLayout rvPrevious;
@@ -40,6 +44,20 @@
 
     @BindView(R.id.tv_des_detail) TextView tvDesDetail;
 
+    /**
+     * Id of the row whose hint is on show, or View.NO_ID before the first tap. It is kept in the
+     * fragment and not in a view, so it outlives the view.
+     */
+    private int shownRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRowId = savedInstanceState.getInt(STATE_SHOWN_ROW, View.NO_ID);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_anc_music;
@@ -55,11 +73,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the remembered hint has the last word.
+        showHint(shownRowId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROW, shownRowId);
+    }
+
     @OnClick({R.id.rv_pause, R.id.rv_previous, R.id.rv_next})
     public void onViewClicked(View view) {
-        // For example, tapping rv_next shows ticpod_plus_click_text_right and plays the right
-        // three-tap animation. An id outside the three cases does nothing.
-        switch (view.getId()) {
+        showHint(view.getId());
+    }
+
+    /**
+     * Shows the hint that belongs to a row, remembers the row and marks it as selected.
+     */
+    private void showHint(int rowId) {
+        // For example, rv_next shows ticpod_plus_click_text_right and plays the right three-tap
+        // animation. An id outside the three cases, such as View.NO_ID, does nothing.
+        switch (rowId) {
             case R.id.rv_pause:
                 // The pause hint reuses the double-tap string and animation that
                 // AncTelephoneFragment shows for its answer row.
@@ -89,7 +127,13 @@
                 lottie.loop(true);
                 lottie.playAnimation();
                 break;
+            default:
+                return;
         }
 
+        shownRowId = rowId;
+        rvPause.setSelected(rowId == R.id.rv_pause);
+        rvPrevious.setSelected(rowId == R.id.rv_previous);
+        rvNext.setSelected(rowId == R.id.rv_next);
     }
 }
